The attendance calendar refuses to swipe to next month and shows a toast saying next month's data cannot be viewed yet. Inside the current month, though, any later day can still be tapped. So can the next-month days shown in the grid's last row. The screen then asks the server for a day that has no records yet, shows the empty state, and for a next-month day switches the title to next month anyway. Days after today should be refused, consistent with the swipe block. The toast should explain why, and the calendar should go back to the day whose records are on screen.

Today the date listener passed to CalendarViewAdapter checks only one thing. It asks whether the tapped CalendarDate differs from selectedDate. If it does, the listener stores the date, writes the year and month into the title and calls loadAttendance. That method sends the year-month-day string to the presenter. Nothing compares the tapped day with today.

The pager, meanwhile, already draws a line. setOnCanScrollToRightListener shows "暂时不能查看下月数据" when the user tries to swipe past the current month, and setAllowedtoexpire(false) is set on the pager. The intent is clearly that future data is not browsable. The tap path bypasses that intent in two ways. A later day in the current month goes straight to the presenter. A trailing day of the next month, shown in the month grid's last row, does the same, and the title then shows the next month, which the swipe block was meant to prevent.

Take an example with today as 2024-5-20. Tapping the 25th now sets selectedDate to that day, sets the title to "2024年5月" and sends "2024-5-25". At best that comes back with no rows, so showAttendanceList clears the adapter and sets error type 5. Tapping the trailing 6-1 on the May page sends "2024-6-1" and sets the title to "2024年6月". Under the new code, both taps are refused. No request goes out, selectedDate stays on whatever day was showing, and a toast explains the refusal.

The check belongs in onSelectDate, after the existing equality test and before selectedDate is overwritten. Refusing there means loadAttendance never sees a future date, so it needs no change. The list, the empty layout and the presenter callbacks also stay as they are. I considered filtering inside loadAttendance instead, but by then selectedDate and the title have already moved to the refused day. The screen would claim to show a day it never loaded.

To compare dates I only use getYear, getMonth and getDay, which the file already calls on CalendarDate. The comparison goes field by field. If the years differ, the later year wins. Otherwise, if the months differ, the later month wins. Otherwise, the day is compared. "Today" is a fresh new CalendarDate() on every tap rather than a value captured when the activity starts. That way a screen left open past midnight lets the new day through. This matters because selectedDate itself is built once at construction.

Year boundaries are the edge case worth checking. With today as 2024-12-30, a tapped 2025-1-2 has a larger year and is refused, even though its month number is smaller. Comparing months alone would get that wrong. In the other direction, a leading day of the previous month shown at the top of the grid, such as 2024-4-28 when today is 2024-5-20, is not after today and still loads as before. Tapping today itself is also allowed, since only a strictly greater day is refused.

After a refusal, the calendar widget has probably already moved its highlight to the tapped cell. Leaving it there would show one day highlighted and another day's records listed. So the refusal calls calendarAdapter.notifyDataChanged(selectedDate), the same call onWindowFocusChanged uses to point the calendar at today. It also sets the title back to selectedDate's year and month. Resetting the title is needed in case selectedDate lies in an earlier month than the page the user swiped to. Re-seeding probably moves the display back to that month, and the title has to follow it. If notifyDataChanged happens to fire onSelectDate again, the date passed equals selectedDate. The existing equality test then stops it, so no request or loop can follow.

The refusal needs feedback, and the natural place for it is the same bottom toast the swipe block uses. That code sets ToastUtils gravity to Gravity.BOTTOM with a 100 dp offset converted by DensityUtil.dp2px, then shows the text. Gravity in ToastUtils is probably a shared setting. So the new toast has to set the same gravity too, or it could appear somewhere else depending on what ran before it. Rather than copy those two lines, I move them into a small private helper that both places call. The swipe toast keeps its text, position and trigger exactly. Its comment about the 100 dp offset moves with the code into the helper. The new message is "暂时不能查看未来数据", phrased to match the existing one.

Two comments become false and have to follow. The header says that picking a different day stores it in selectedDate and asks the presenter for its list. That is now true only for days up to today, and the header should say what happens to later days. The Javadoc on selectedDate says it is replaced only by a different picked day. It should add that the day must not be after today, since loadAttendance relies on that field.

Callers are unaffected. Other parts of the program start this activity by class, some with a "title" extra. initWidget still shows that extra first, and none of the names other code could depend on change: the activity class, loadAttendance, showAttendanceList and onLoadFailed. The date string format sent to the presenter is also untouched, so the server sees exactly what it sees today for every date it still receives.

A test should pin down the comparison and the listener's behaviour. Relative to a fixed today, the same day is allowed. The next day and the first day of next month are refused. The first day of next year is refused even when its month number is smaller. The last day of the previous month is allowed. For the listener, a refused tap must leave selectedDate unchanged and make no call to loadAttendanceList. An allowed tap must still set the title and request the unpadded date string, for example "2024-5-7".

@@ -1,7 +1,9 @@
 /*
  * Shows handheld-device attendance records for one selected day under a swipeable month calendar.
- * Picking a different day stores it in selectedDate, sets the title to its year and month and asks
- * the presenter for that day's list. The presenter answers through showAttendanceList or
+ * Picking a different day up to today stores it in selectedDate, sets the title to its year and month
+ * and asks the presenter for that day's list. A later day is refused with a toast, like a swipe to
+ * next month, and the calendar goes back to selectedDate. The presenter answers through
+ * showAttendanceList or
  * onLoadFailed, which fill the adapter or clear it and switch the empty layout. Swiping to another
  * month only changes the title. The calendar is pointed at today once, on the first window focus.
  */
@@ -43,8 +45,8 @@
     private mobileAttendanceListAdapter listAdapter;
     private CalendarViewAdapter calendarAdapter;
     /**
-     * Starts as today and is replaced only by a different picked day; loadAttendance always asks
-     * for this date.
+     * Starts as today and is replaced only by a different picked day that is not after today;
+     * loadAttendance always asks for this date.
      */
     private CalendarDate selectedDate = new CalendarDate();
     /**
@@ -81,6 +83,15 @@
             public void onSelectDate(CalendarDate date) {
                 // Tapping the selected day again sends no request.
                 if (!selectedDate.equals(date)) {
+                    if (isAfterToday(date)) {
+                        // The pager already refuses next month; a later day tapped in the grid,
+                        // including a next-month day in the last row, is refused the same way.
+                        // The calendar and title go back to the day whose records are on screen.
+                        showBottomToast("暂时不能查看未来数据");
+                        calendarAdapter.notifyDataChanged(selectedDate);
+                        titleBar.setTitleText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月");
+                        return;
+                    }
                     selectedDate = date;
                     // Year and month come from CalendarDate unpadded. For example, month 3 gives a
                     // title ending in 3月.
@@ -96,10 +107,7 @@
             @Override
             public void onCanScrollToRight(boolean canScroll) {
                 if (!canScroll) {
-                    // The toast appears 100 dp above the bottom edge, converted to pixels for the
-                    // device density.
-                    ToastUtils.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(mobileAttendanceActivity.this, 100.0F));
-                    ToastUtils.show("暂时不能查看下月数据");
+                    showBottomToast("暂时不能查看下月数据");
                 }
             }
 
@@ -124,6 +132,31 @@
             calendarAdapter.notifyDataChanged(today);
             titleBar.setTitleText(today.getYear() + "年" + today.getMonth() + "月");
         }
+    }
+
+    /**
+     * Whether the date lies after today. Today is taken afresh on each call, so a screen left open
+     * past midnight lets the new day through. Years are compared first, so 2025-1-2 is after
+     * 2024-12-30 even though its month is smaller.
+     */
+    private boolean isAfterToday(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
+        if (date.getYear() != today.getYear()) {
+            return date.getYear() > today.getYear();
+        }
+        if (date.getMonth() != today.getMonth()) {
+            return date.getMonth() > today.getMonth();
+        }
+        return date.getDay() > today.getDay();
+    }
+
+    /**
+     * The toast appears 100 dp above the bottom edge, converted to pixels for the device density.
+     * The gravity is set on every call so that both calendar toasts appear in the same place.
+     */
+    private void showBottomToast(String text) {
+        ToastUtils.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(this, 100.0F));
+        ToastUtils.show(text);
     }
 
     @Override
